The demo heart-rate days go wrong around daylight-saving changes. Each day is treated as exactly 24 hours from local midnight. On a 23- or 25-hour day, the curve drifts by an hour after the clock change, so the evening workout peak appears at the wrong wall-clock time. The zone totals then cover too much or too little of the day. The week history steps back in fixed 24-hour blocks, so days before a change start at 23:00 or 01:00 instead of midnight, and their 0:00–6:00 night rest lands an hour off. Every demo day should follow the local wall clock.

The simulator anchors everything on a `dayStart` from `DayUtils.startOfDay` and then works in elapsed milliseconds. `simulateDay` stops at `dayStart + DAY_MILLIS` and hands `t - dayStart` to `rateAt` as the time since midnight. `generateLevelStats` asks for the span from `dayStart` to `dayStart + DAY_MILLIS`. `generateWeekSummaries` derives each past day as `today - i * DAY_MILLIS` and places the night rest at `dayStart` plus six elapsed hours. All of this assumes a local day is always 24 hours long, and that elapsed time since midnight equals the wall-clock time. Neither holds on days when the clocks change.

Take a zone that springs from +1 to +2 at 2:00. At a wall-clock time of 18:30 only 17.5 hours have elapsed since midnight. The present `rateAt` therefore sees hour 17.5 and returns the flat 74 bpm plateau plus the wobble. The intended workout peak of 74 + 76·sin(π/2) = 150 bpm only shows an hour later. On the autumn day, wall-clock 18:30 is 19.5 elapsed hours, which the present lines turn into 74 − 0.5·3 = 72.5 bpm. At the end of a 25-hour day the present curve stops at hour 24, still above the night rate. The loop also stops at 23:00 wall clock and drops the last six readings. On a 23-hour day, the `t < dayStart + DAY_MILLIS` bound runs an hour into the next morning.

The week is worse because the error piles up. If a fall-back day lies within the last seven, `today - 24h` is already 01:00 of that day. Every earlier day then starts at 01:00 wall clock, so the "night" rest covers 01:00 to 07:00. Those samples are also split at the wrong boundaries before they go to `HeartRateAnalyzer.summarizeWeek`.

I want the day boundaries to come from the same `DayUtils.startOfDay` that already defines midnight here. That way the simulator and the rest of the app agree on what a day is, without my building calendar arithmetic on assumptions about what `startOfDay` returns. The next local midnight is `startOfDay(dayStart + 36h)`. Thirty-six hours always lands inside the following day, which starts 23, 24 or 25 hours after `dayStart` and lasts at least 23 hours. Likewise, the previous midnight is `startOfDay(dayStart - 12h)`, because any day is longer than twelve hours. I add one twelve-hour constant and a small helper for the next midnight. The week loop then walks back one real day at a time, fills the seven starts oldest first, and keeps the existing order of `days` and `rests`.

For the curve itself I convert elapsed time to wall-clock time by adding the change in zone offset between midnight and the reading. I use `TimeZone.getDefault().getOffset`, which needs a new `java.util.TimeZone` import. `startOfDay` very probably works in the default zone as well, since its midnight is called local. The night rest needs the reverse mapping to find 6:00 wall clock. I take six elapsed hours and subtract the offset change at that instant. On the spring day this moves the end from 7:00 back to 6:00, and on the autumn day from 5:00 forward to 6:00. Transitions happen in the small hours, well before six, so a single correction is exact there.

A different approach would be to keep elapsed time and stretch the curve over the real day length. That would still put the workout at a time other than 18:00 on the clock, which is exactly what a demo watch face should not do. I also leave `rateAt` untouched. It keeps taking a time since midnight, and now it simply gets the wall-clock one. The wobble is still keyed on `t / STEP_MILLIS`, so the same instant still gives the same reading on every watch.

Edge cases: on the autumn day the repeated hour between 2:00 and 3:00 maps to the same wall-clock hours twice. Those readings get the night rate either way, so the curve stays continuous. On the spring day the skipped hour simply has no readings. `generateSamples` keeps its signature and still stops at `until`. On ordinary days the offset difference is zero and the next midnight is exactly 24 hours on, so callers such as the history view and the tile get exactly what they get today. Only clock-change days differ: they have 138 or 150 readings instead of 144, and the workout sits at 18:00–19:00 wall clock.

A test should run under a zone with daylight saving, for example one set as the default time zone. For a spring-forward day and a fall-back day it should check three things. The sample count covers exactly that local day. The reading at wall-clock 18:30 is within the wobble of 150. The last sample is before the next local midnight. For the week it should check that each of the seven day lists starts at a local midnight. It should also check that each rest ends at 6:00 wall clock even when a change falls inside the week, and that a week without a change produces the same output as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +20,7 @@
 public final class HeartRateSimulator {
     private static final long STEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
     /** Age the demo zones are computed for. */
     private static final int DEMO_AGE = 25;
 
@@ -35,7 +37,7 @@
     public static List<HeartRateLevelStats> generateLevelStats() {
         long dayStart = DayUtils.startOfDay(System.currentTimeMillis()).getTimeInMillis();
         return HeartRateAnalyzer.calculateLevelStats(
-                simulateDay(dayStart, dayStart + DAY_MILLIS), DEMO_AGE);
+                simulateDay(dayStart, nextDayStart(dayStart)), DEMO_AGE);
     }
 
     /** The seven days before today, each resting during the night up to 6:00. */
@@ -43,22 +45,48 @@
         long today = DayUtils.startOfDay(System.currentTimeMillis()).getTimeInMillis();
         List<List<HeartRateSample>> days = new ArrayList<>();
         List<List<RestingRange>> rests = new ArrayList<>();
-        for (int i = 7; i > 0; i--) {
-            long dayStart = today - i * DAY_MILLIS;
-            days.add(simulateDay(dayStart, dayStart + DAY_MILLIS));
+        long[] starts = new long[7];
+        long previous = today;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            // Step back a calendar day, not 24 hours, so clock changes keep days at midnight.
+            previous = DayUtils.startOfDay(previous - HALF_DAY_MILLIS).getTimeInMillis();
+            starts[i] = previous;
+        }
+        for (long dayStart : starts) {
+            days.add(simulateDay(dayStart, nextDayStart(dayStart)));
             List<RestingRange> night = new ArrayList<>();
-            night.add(new RestingRange(dayStart, dayStart + TimeUnit.HOURS.toMillis(6)));
+            night.add(new RestingRange(dayStart, atClockHour(dayStart, 6)));
             rests.add(night);
         }
         return HeartRateAnalyzer.summarizeWeek(days, rests);
     }
 
     private static List<HeartRateSample> simulateDay(long dayStart, long until) {
+        long dayEnd = nextDayStart(dayStart);
         List<HeartRateSample> samples = new ArrayList<>();
-        for (long t = dayStart; t <= until && t < dayStart + DAY_MILLIS; t += STEP_MILLIS) {
-            samples.add(new HeartRateSample(t, rateAt(t - dayStart, t / STEP_MILLIS)));
+        for (long t = dayStart; t <= until && t < dayEnd; t += STEP_MILLIS) {
+            samples.add(new HeartRateSample(t,
+                    rateAt(clockSinceMidnight(dayStart, t), t / STEP_MILLIS)));
         }
         return samples;
+    }
+
+    /** Local midnight after the given one; 23 or 25 hours away on a clock-change day. */
+    private static long nextDayStart(long dayStart) {
+        return DayUtils.startOfDay(dayStart + DAY_MILLIS + HALF_DAY_MILLIS).getTimeInMillis();
+    }
+
+    /** Wall-clock time since local midnight, so a clock change does not shift the curve. */
+    private static long clockSinceMidnight(long dayStart, long t) {
+        TimeZone zone = TimeZone.getDefault();
+        return t - dayStart + zone.getOffset(t) - zone.getOffset(dayStart);
+    }
+
+    /** The instant showing the given full hour on the local clock of the day. */
+    private static long atClockHour(long dayStart, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        long t = dayStart + TimeUnit.HOURS.toMillis(hour);
+        return t - (zone.getOffset(t) - zone.getOffset(dayStart));
     }
 
     /** The demo curve in bpm at a time of day, with a small repeatable wobble per reading. */
